The energy sphere in this stage can be dragged anywhere, including past the left or right edge of the screen. If the player switches the sphere off while it sits out there, the key falls and swings by only a small amount, so it comes to rest off-screen. The player can then no longer collect it and the stage cannot be finished. The key can also be tapped while it is still falling, which grabs it in mid-flight. The sphere should stay within the screen width, the key should always land where it can be reached, and the key should be collectable only once it has landed.

Each frame, while the sphere is visible, the key is centred on the sphere. The key's x is set to `shield.getCenterX() - key.getWidth() / 2`, so wherever the sphere goes, the key goes. The drag in `onSceneTouchEvent` calls `shield.drag(touchEvent.getX(), touchEvent.getY())` with no limit. The base's drag has a clamp, but the sphere's drag has none. The sphere can therefore be pulled well past either side of the playfield.

Once the sphere is hidden, the next frame enters the `!isKeyOnTheFloor` branch. That branch computes `waveDirection` by comparing `key.getX()` with `StagePosition.applyH(240)`. It then ends the Bezier swing at `key.getX() + applyH(60) * waveDirection`. The landing x is therefore the key's last x shifted by 60 scaled pixels toward the middle, and nothing checks that this lands on the screen. Take a worked case at scale 1 with a key 66 wide. If the sphere's centre is dragged to x = -200, the key sits at -233, the direction is +1 and the key lands at -173. If the sphere's centre is at 640, the key is at 607, the direction is -1 and it lands at 547. The middle is 240, so the screen is 480 wide, and the key ends past its right edge. In both cases the key never reaches a place that can be tapped. The shield cannot be grabbed again either, because it is hidden, so the puzzle is stuck.

The second gap is in the pickup condition: `key.equals(touchArea) && !isInventoryItem(key) && isKeyOnTheFloor && key.isVisible()`. `isKeyOnTheFloor` becomes true in the same frame that the fall animation is registered, not when it ends. The field's own comment claims the key "only becomes collectable afterwards", but the code allows pickup the instant the drop begins. A tap during the 0.2 s drop or the 0.5 s swing calls `addItem(key)` while the modifiers registered on the key are still moving it. The item probably keeps drifting after it has moved to the inventory.

I want one behaviour that covers both problems: the key's release always ends with the key reachable, and only then can it be collected. This has three parts. The sphere's horizontal position is kept inside the screen while it is dragged. The key is pulled fully onto the screen at the moment it starts to fall. Pickup waits for the animation's full length.

For the sphere, I clamp its x right after `shield.drag(...)` in the move handler. The clamp keeps x between 0 and `applyH(480) - shield.getWidth()`, so the whole circle stays visible. I take 480 as the screen width because the file already treats `applyH(240)` as the middle. I keep that value in a named constant and derive the middle from it, so the two can no longer disagree. I leave the vertical axis alone. A sphere dragged high or low still lets the key drop and swing to the fixed `applyV(480)`/`applyV(330)` floor line, so vertical position does not decide whether the key is reachable. `getWidth()` on `StageCircle` is probably the usual shape width, since the circle is built with a width and height like `StageSprite`.

Clamping the sphere alone is not quite enough. Also, the sphere may already be outside when the stage loads in an odd state. So the fall itself also clamps the key's starting x with the same helper, using `key.getWidth()`. It moves the key to that x before registering the modifiers. The move is at most a few pixels at an edge, and it happens in the same frame the sphere disappears, so it does not read as a jump.

Once the start is inside the range 0 to 480 minus the key width, the landing spot follows automatically. A key at 0 gets direction +1 and lands at 60. A key at 414, the right limit for a 66-wide key at scale 1, gets -1 and lands at 354. The swing always points toward the middle, and the offset is smaller than the room left, so I do not need a second clamp on the landing x. With the new code, the example of a sphere dragged left stops at x = 0 and its centre stays at 45. The key starts at 12 and lands at 72. On the right, the sphere stops at x = 390, the key starts near 402 and lands near 342.

I move the fall out of `onEnterFrame` into its own method. The branch in the frame handler then reads as a simple state change. The method also gives me one place to record when the animation ends. I pass the same Bezier control points as today, with `key.getX()` replaced by the clamped start. The second control point, `key.getX() + applyH(60) * waveDirection`, was already equal to `waveMiddle`, so I name it as such. The durations 0.2 and 0.5 become named constants because the landing time is computed from them.

To learn when the key has landed, I could attach a modifier listener to the `SequenceEntityModifier`. That depends on listener signatures in the engine that this file does not use anywhere, and the Bezier part comes back from `MoveBezierModifier().getSequence` with its own structure. A timestamp is simpler and relies only on `System.currentTimeMillis()`. At the start of the fall I store `now + (0.2 + 0.5) * 1000` ms. Each later frame, `onEnterFrame` sets a new `isKeyLanded` flag once that time has passed. The pickup branch in `onAreaTouched` then tests `isKeyLanded` instead of `isKeyOnTheFloor`. `isKeyOnTheFloor` keeps its remaining job, making sure the animation is registered only once, and I narrow its comment to say just that.

If a frame is late, the flag flips on the first frame after the deadline, and the animation has certainly ended by then. It can never flip early. Both new fields are reset in `initRoom` next to `isKeyOnTheFloor`, so re-entering the stage starts clean. `keyLandingTime` stays 0 until the fall begins. That does no harm, because the landing check lives in the branch reached only after `isKeyOnTheFloor` is true, and that flag is set in the same call that stores the real deadline.

Some things stay as they are: the laser and key tracking while the sphere is visible, the cannon's rotation and riding on the base, and the off-switch condition on the base. The lock-hole logic is unchanged, as is the rule that the sphere cannot be grabbed once the key is in the inventory. The exception swallowing in each handler also stays, so any new failure behaves like today's.

The file header says that `isKeyOnTheFloor` links the fall to pickup. That stops being true, so I reword it to say that the sphere stays on screen and the key can be collected once its fall has finished. The comment about the key drifting toward the middle moves into the new method with wording that no longer hardcodes 240. The comment in the move handler gains a line about the sphere clamp.

A test, or a manual check, should confirm the following. A sphere dragged as far left or right as possible stops with its edge at the screen edge. Switching it off there lands the key fully on screen, inside 0 to 480 minus the key width at scale 1. Tapping the key during the first 700 ms after switching off does nothing. A tap after that adds it to the inventory, and the key then opens the lock hole as before.

@@ -3,8 +3,9 @@
  * a laser at it, and the key drops to the floor once the sphere is switched off. Each frame,
  * onEnterFrame glues the laser and key to the sphere, rotates the cannon toward it and keeps the
  * cannon riding on the base. Touch-down is routed through onAreaTouched, drags are applied in
- * onSceneTouchEvent, and the isKeyOnTheFloor flag links the falling animation to key pickup, after
- * which the key opens the lock hole.
+ * onSceneTouchEvent and keep the sphere within the screen width, and the key, which always lands
+ * fully on screen, can be picked up only once its fall has finished, after which the key opens the
+ * lock hole.
  */
 package com.velnenix.aliensspace.scenes.stages;
 
@@ -34,11 +35,28 @@
     private StageCircle shield;
     private UnseenButton lockHole;
 
-    /**
-     * Set once the fall animation is started, so the animation is registered a single time and the
-     * key only becomes collectable afterwards.
+    /** Durations of the key's drop and of its sideways swing, in seconds. */
+    private static final float KEY_FALL_DURATION = 0.2f;
+    private static final float KEY_SWING_DURATION = 0.5f;
+
+    /** How far, in unscaled pixels, the key swings sideways toward the screen middle. */
+    private static final int KEY_SWING_OFFSET = 60;
+
+    /** Unscaled width of the playfield; half of it is the screen middle. */
+    private static final int SCREEN_WIDTH = 480;
+
+    /**
+     * Set once the fall animation is started, so the animation is registered a single time.
      */
     private boolean isKeyOnTheFloor;
+
+    /**
+     * Set once the fall animation has had time to finish; only then can the key be collected.
+     */
+    private boolean isKeyLanded;
+
+    /** Wall-clock time, in milliseconds, at which the running fall animation ends. */
+    private long keyLandingTime;
 
     public Stage39(GameScene gs) {
         super(gs);
@@ -55,6 +73,8 @@
         Constants.isDismissPrelude = true;
 
         isKeyOnTheFloor = false;
+        isKeyLanded = false;
+        keyLandingTime = 0;
 
         // The base starts at y = -62, mostly above the screen, and is pulled down by dragging.
         base = new StageSprite(0, -62, 480, 160, getSkin("stage39/base.png", 512, 256), getDepth());
@@ -94,23 +114,11 @@
                 key.setPosition(shield.getCenterX() - key.getWidth() / 2,
                         shield.getCenterY() - key.getHeight() / 2);
             } else if (!isKeyOnTheFloor){
-                isKeyOnTheFloor = true;
-                // The key drifts toward the screen middle: a key at x = 100 (left of applyH(240))
-                // gets direction +1 and moves right, a key at x = 300 gets -1 and moves left.
-                int waveDirection = (key.getX() < StagePosition.applyH(240) ? 1 : -1);
-                float waveMiddle  = key.getX() + StagePosition.applyH(60) * waveDirection;
-                // First drops the key to y = applyV(480) in 0.2 s, then plays a 0.5 s Bezier path
-                // that swings sideways by applyH(60) and rises toward applyV(330).
-                key.registerEntityModifier(
-                        new SequenceEntityModifier(
-                                new MoveYModifier(0.2f, key.getY(), StagePosition.applyV(480)),
-                                new MoveBezierModifier().getSequence(0.5f,
-                                        key.getX(), StagePosition.applyV(480),
-                                        key.getX() + StagePosition.applyH(60) * waveDirection, StagePosition.applyV(480),
-                                        waveMiddle, StagePosition.applyV(330),
-                                        0.005f)
-                        )
-                );
+                dropKey();
+            } else if (!isKeyLanded && System.currentTimeMillis() >= keyLandingTime) {
+                // The fall animation has run its full length, so the key now rests on the floor
+                // and may be picked up.
+                isKeyLanded = true;
             }
 
             // Angle from the cannon's top-left to the sphere's top-left, in radians; converted to
@@ -122,6 +130,39 @@
             // as it is dragged.
             tower.setPosition(tower.getX(), base.getY() + StagePosition.applyV(23));
         } catch (Exception e){}
+    }
+
+    /**
+     * Starts the key's fall once the sphere is switched off. The key is first pulled fully onto the
+     * screen so that its landing spot is always reachable, then drops to the floor and swings
+     * toward the screen middle. The key becomes collectable when the whole animation has run.
+     */
+    private void dropKey() {
+        isKeyOnTheFloor = true;
+        isKeyLanded = false;
+
+        float startX = clampToScreenX(key.getX(), key.getWidth());
+        key.setPosition(startX, key.getY());
+
+        // The key drifts toward the screen middle: a key left of the middle gets direction +1 and
+        // moves right, a key right of it gets -1 and moves left. Starting inside the screen, the
+        // swing therefore always ends inside it as well.
+        int waveDirection = (startX < StagePosition.applyH(SCREEN_WIDTH / 2) ? 1 : -1);
+        float waveMiddle  = startX + StagePosition.applyH(KEY_SWING_OFFSET) * waveDirection;
+        // First drops the key to y = applyV(480), then plays a Bezier path that swings sideways by
+        // the swing offset and rises toward applyV(330).
+        key.registerEntityModifier(
+                new SequenceEntityModifier(
+                        new MoveYModifier(KEY_FALL_DURATION, key.getY(), StagePosition.applyV(480)),
+                        new MoveBezierModifier().getSequence(KEY_SWING_DURATION,
+                                startX, StagePosition.applyV(480),
+                                waveMiddle, StagePosition.applyV(480),
+                                waveMiddle, StagePosition.applyV(330),
+                                0.005f)
+                )
+        );
+        keyLandingTime = System.currentTimeMillis()
+                + (long) ((KEY_FALL_DURATION + KEY_SWING_DURATION) * 1000);
     }
 
     @Override
@@ -147,7 +188,8 @@
                         base.setShift(touchEvent);
                     }
                     return true;
-                } else if (key.equals(touchArea) && !isInventoryItem(key) && isKeyOnTheFloor && key.isVisible()) {
+                } else if (key.equals(touchArea) && !isInventoryItem(key) && isKeyLanded && key.isVisible()) {
+                    // The key can only be taken once its fall has finished, never in mid-flight.
                     addItem(key);
                     return true;
                 } else if (lockHole.equals(touchArea) && isSelectedItem(key)) {
@@ -164,8 +206,11 @@
     public boolean onSceneTouchEvent(Scene scene, TouchEvent touchEvent) {
         try {
             if (touchEvent.isActionMove()) {
+                // The sphere follows the finger but is kept within the screen width, so the key it
+                // carries can never be released out of reach.
                 if (shield.isSelected()) {
                     shield.drag(touchEvent.getX(), touchEvent.getY());
+                    keepShieldOnScreen();
                 }
                 // The base only moves while still above y = 0 and is clamped back to 0 if a drag
                 // overshoots, so it can never slide below that line.
@@ -184,4 +229,28 @@
         } catch (Exception e){}
         return super.onSceneTouchEvent(scene, touchEvent);
     }
+
+    /**
+     * Pushes the sphere back horizontally if a drag has carried any part of it past a screen edge.
+     */
+    private void keepShieldOnScreen() {
+        float clampedX = clampToScreenX(shield.getX(), shield.getWidth());
+        if (clampedX != shield.getX()) {
+            shield.setPosition(clampedX, shield.getY());
+        }
+    }
+
+    /**
+     * Limits an x position so that an object of the given width lies fully within the screen width.
+     */
+    private float clampToScreenX(float x, float width) {
+        float maxX = StagePosition.applyH(SCREEN_WIDTH) - width;
+        if (x > maxX) {
+            x = maxX;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+        return x;
+    }
 }
